When a series has episodes but the selected season matches none of them, or no season is selected at all, the episode section on the detail page is silently blank. The "no episodes" row only covers a series with no episodes at all. Nothing records why the list came out empty. Diagnosing a blank season list should not require a debugger.

The episode section filters `details.episodes` down to the entries whose `season` equals `uiState.season`, and hands the result to `listScope.items`. Two paths lead to an empty result while the series still has episodes. The first is a null `uiState.season`, which the loop treats as "nothing matches". The second is a selected season number that no episode carries. In both cases `CatalogCards.noEpisodesItem` is not shown, because its check runs against the full `episodes` list and not the filtered one. The user sees a heading, the season selector row and then nothing. The code leaves no trace of which of the two causes applies, or what seasons were actually available.

I want a diagnostic right after the filter, because that is the only point where both lists are known. When `filter` is empty but `episodes` is not, I collect the distinct seasons present into a sorted set and log a warning. The message differs by case. With no season selected, it says so and gives how many episodes were hidden. With a season selected, it names that season and the total count. Both messages carry `this.title` and the available seasons, so a mismatch such as season 2 selected while only 0 and 1 exist is obvious at a glance. For the normal case I add a debug line with the shown and total counts. It is gated by `Log.isLoggable`, so it costs nothing unless someone turns the tag on.

I considered showing the empty-notice row for an empty filtered list instead. That changes what users see and what the comment above the check deliberately describes, so it does not belong here. The task is visibility, not new UI. I use `android.util.Log` because the file already depends on the Android platform through `Context`. I write `java.util.TreeSet` fully qualified to keep the import list change to one line. The tag is a local string under 23 characters, so `isLoggable` accepts it.

This block runs every time the column content is built, so the warning can repeat. I accept that because it only fires in the broken state. The healthy path logs only at debug level behind the gate. Nothing about the list changes. `size`, the key factory, `ListItemAccess` and the row content still read the same `filter`, which the diagnostic only reads. A test should check three things: the empty-filter case with a null season logs the "no season selected" text, the case with a non-matching season logs that season and the available set, and an empty `episodes` list logs no warning.

Here are two examples. Take episodes in seasons 1, 1 and 2 with `uiState.season` equal to 3. Today `filter` is empty, `items` gets a count of 0, and nothing is reported. With the new lines, a warning says season 3 has no episodes out of 3, with available seasons [1, 2]. With `uiState.season` equal to 2, `filter` holds one episode and the only output is the gated debug line "Showing 1 of 3 episodes for season 2".

@@ -10,6 +10,7 @@
 package app.catalog3;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.catalog.ContentType;
 import app.catalog.Details;
@@ -129,6 +130,25 @@
                     }
                     filter.add(next);
                 }
+                // The empty notice above only covers a series without any episodes, so a season
+                // filter that leaves nothing shows a blank section; report why it is empty.
+                String logTag = "EpisodeListContent";
+                if (filter.isEmpty() && !episodes.isEmpty()) {
+                    java.util.TreeSet<Integer> available = new java.util.TreeSet<>();
+                    for (Episode episode : episodes) {
+                        available.add(episode.season);
+                    }
+                    if (this.uiState.season == null) {
+                        Log.w(logTag, "No season selected; hiding " + episodes.size()
+                                + " episodes of \"" + this.title + "\", available seasons " + available);
+                    } else {
+                        Log.w(logTag, "Season " + this.uiState.season + " has no episodes out of "
+                                + episodes.size() + " for \"" + this.title + "\", available seasons " + available);
+                    }
+                } else if (Log.isLoggable(logTag, Log.DEBUG)) {
+                    Log.d(logTag, "Showing " + filter.size() + " of " + episodes.size()
+                            + " episodes for season " + this.uiState.season);
+                }
                 ModelMapper modelMapper = new ModelMapper(29);
                 int size = filter.size();
                 g0_2 keyedItems = new g0_2(7, modelMapper, filter);
